When someone reports an inappropriate review, the form opens with a prefilled body, and they can continue without writing any reason. Such a report tells support nothing beyond the review ID. Ask for a reason before moving on to confirmation, and leave general inquiries as they are.

In report mode, when `reviewId` is zero or more, the body is prefilled with the review ID and an empty reason label. That text is never empty, so, as the comment beside it admits, an untouched report passes the empty-body check. It then goes into the `inquiryBody` extra and on to `InquiryConfirmActivity` as though the user had explained something. The form asks for a reason but never notices that none was given.

What identifies a report without a reason is that the body still equals the text it started with. I therefore want that text built in one place, `getReportTemplate()`, used both for prefilling and for the comparison, so the two cannot drift apart if the wording changes. Searching for the reason label and inspecting what follows would be stricter, but it would reject people who rewrite the layout or put their explanation above the label. Starting with an empty body would make the existing check work, but it would lose the review ID from the message. The toast text is a literal, like the prefilled text itself, which keeps the change within this class.

Take review ID 42. The body starts as "レビューID : 42", a line break, then " 不適切な理由 : ". Today, confirming that as it stands opens the confirmation screen. With the new check the trimmed body equals the trimmed template, so a toast asks for the reason and the method returns before the intent is built. If the user adds "ネタバレ" after the label, the strings differ and the body is passed on exactly as typed, because trimming only affects the comparison. Ordinary spaces or line breaks after the label still count as no reason. A full-width space is not removed by `trim()`, so it would get through; I accept that for a simple reminder.

General inquiries have a negative `reviewId` and skip the comparison entirely. The review screens start this form with a `reviewId`, but `ActivityNavigator` also passes an `errorType` into the same kind of call. A value of zero or more there gets the report template too, and so the same requirement; whether that route is meant as a report still has to be checked. A test should pin down that an untouched report and one with only trailing spaces stay on the form, that a report with a reason continues with its text unaltered, and that a general inquiry is never stopped by this check.

@@ -103,9 +103,9 @@
             // Report mode takes the label from status.getStatusName(), while the picker handlers
             // go through InquiryStatusString.
             typeText.setText(status.getStatusName());
-            // The prefilled text is never empty, so an unedited report still passes the empty-body
-            // check.
-            bodyEditText.setText("レビューID : "+ reviewId +"\n 不適切な理由 : ");
+            // The prefilled text is never empty, so buttonConfirmAction compares the body with it
+            // to catch a report that has no reason.
+            bodyEditText.setText(getReportTemplate());
         }
         binding.copyUrl.setOnClickListener(v -> {
             ClipboardManager cm =
@@ -163,6 +163,14 @@
     }
 
 
+    /**
+     * The text a report starts with. It ends after the reason label, where the user is expected
+     * to continue.
+     */
+    private String getReportTemplate() {
+        return "レビューID : " + reviewId + "\n 不適切な理由 : ";
+    }
+
     protected void buttonConfirmAction() {
         bodyEditText.requestFocus();
 
@@ -176,6 +184,12 @@
         String body = bodyEditText.getText().toString();
         if (StringUtil.isEmpty(body)) {
             Toast.makeText(this, R.string.inquiry_message_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Both sides are trimmed, so adding only spaces or line breaks still counts as no reason.
+        if (reviewId >= 0 && body.trim().equals(getReportTemplate().trim())) {
+            Toast.makeText(this, "不適切な理由を入力してください。", Toast.LENGTH_SHORT).show();
             return;
         }
 
